Rotating the phone, or any other re-creation of the "my applications" history screen, throws away everything already loaded. The new screen starts again from page 0. Someone who has scrolled through several pages lands back at the first ten rows and has to page down again, which triggers extra server requests.

If a fetch is still running when this happens, the old screen's progress spinner is never closed, and the late reply updates a screen that no longer exists.

The loaded rows and the paging position should survive re-creation, and a reply that arrives after the old screen is gone should be ignored.

Today onCreate always calls getPageData right after headLayoutInit, whether or not a savedInstanceState bundle came in. The fields describing what has been loaded all start fresh on every instance: list_costApply is a new LinkedList, pageIndex is 0 and loadMore is true. Nothing writes them into the outgoing state bundle. So when the system rebuilds the activity, for example on a rotation, the user is back on page 0 with a spinner, and every page fetched so far is requested again as they scroll down.

A concrete case shows the cost. Suppose three full pages of 10 have arrived. list_costApply holds 30 rows, pageIndex is 3 and loadMore is true. After a rotation the new instance shows the spinner, requests page 0 and shows 10 rows, and getting back to row 30 costs two more round trips.

Take a shorter history of 7 rows instead. Page 0 came back short, so loadMore is false. After rotation the same 7 rows are fetched again only to learn once more that paging is over.

I want onSaveInstanceState to record three things: the rows, pageIndex and loadMore. onCreate should then put them back before deciding whether to fetch. With that in place, the 30-row case comes back with 30 rows, pageIndex 3, loadMore true and no request at all. The next request goes out for page 3 when the user reaches the bottom. The 7-row case comes back with 7 rows and loadMore false. Reaching the bottom shows the no-more-data toast, as it did before the rotation.

The rows can travel in the bundle because Model_cost is already put into a Bundle with putSerializable when a row is clicked, so the type is Serializable today. I copy list_costApply into a new ArrayList<Model_cost> for the bundle, since an ArrayList is what the rest of the file already expects from pages.

On restore, the rows are added into the existing list_costApply rather than assigned. The field comment promises that the adapter wraps that same list object and it is never swapped, and restoring must not break that. The restore goes into a small private helper next to onSaveInstanceState. It checks that the stored value is an ArrayList before casting, so a bundle without the key leaves the defaults untouched.

The fetch decision in onCreate becomes a condition: fetch only when list_costApply is empty and loadMore is still true. On a first start that is exactly today's situation, an empty list with loadMore true, so a fresh launch still requests page 0 immediately. I considered always fetching the page at the restored pageIndex instead. But that would show the spinner and extend the list on every rotation, which is not what the user asked for.

I also considered the opposite, never fetching after a restore. That breaks the case where the screen is rebuilt before the very first page arrives. Then the saved list is empty and loadMore is true, and without a fetch the screen would sit empty. The chosen condition handles that case by requesting page 0 again.

The remaining corner, an empty list with loadMore false, means the server already said there is nothing. The restored screen simply shows the empty list without repeating the no-data toast.

Skipping the fetch has a knock-on effect in the scroll listener. Its gate reads thread_getPageData.getState(), and the field comment says the thread "is set in onCreate before any scroll event can read it". After a restore with rows, thread_getPageData stays null until the first scroll-triggered fetch, so that call would throw a NullPointerException. The gate becomes "null or TERMINATED". A null thread means nothing is running, so overlapping fetches are still impossible. The field comment and the overview comment at the top of the class both describe the old always-fetch behaviour and need to say what onCreate does now.

The second half of the problem is a fetch that is in flight while the old instance goes away. The worker thread holds handler_refreshNewList from the instance that started it, and sendMessage still delivers after onDestroy. handleMessage would then append to a list that is off screen, possibly toast, and dismiss a dialog whose window belongs to a dead activity.

Worse, the old mProgressDialogGet is still showing when the activity is torn down, which leaks its window. So onDestroy sets a destroyed flag and dismisses the dialog. handleMessage returns immediately when the flag is set. The "Reached in both branches" comment above dismiss() then needs a word that a dropped reply leaves closing the spinner to onDestroy.

Dropping that late reply loses nothing. onSaveInstanceState runs before onDestroy, and pageIndex only advances in the handler. So a page whose reply had not been handled when the state was saved is absent from the saved rows and still counted by the saved pageIndex. The new instance asks for it again. That happens either at once in onCreate, if the saved list was empty, or when the user next reaches the bottom.

A reply handled between the save and the destroy is a smaller case. It advances the old instance's pageIndex, but the saved bundle is older, so the new instance fetches that page again without duplicating rows. The new instance's scroll listener starts with lastVisiblePosition and lastVisiblePositionY at 0, so its first idle stop at the bottom does trigger the fetch.

I keep the listener's own scroll position out of this work. The ListView has an id, so it probably saves and restores its scroll offset by itself. That happens after onCreate, when the restored rows are already in the adapter, so the user should come back near where they were. That still has to be checked on a device.

One edge to keep in mind is bundle size. Each row goes into the saved state, and a very long history could approach the binder transaction limit. With pages of 10 and a history that the user pages through by hand, that is unlikely to bite here. If it ever does, trimming what is saved would be a separate step.

Nothing the screen presents outwardly changes. CostManageActivity opens it with a plain Intent naming CostApply_myHistoryActivity.class, and that still works untouched. The new keys are private to this class and only live in the activity's own saved state, so no server format or stored preference is involved.

A test should rotate the screen after two full pages and check three things: 20 rows are shown, no request is sent, and the next bottom-of-list stop requests page 2. A second case rotates while the first request is in flight. It should check that page 0 is requested again by the new screen, that the old spinner does not leak, and that the late reply neither toasts nor throws. A third case checks that a restored short history keeps showing the no-more-data toast at the bottom instead of fetching.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's expense applications as a list that grows one page at a time as the
- * user scrolls. onCreate starts a background fetch of page 0 and then builds the list. Each fetch
- * runs on a new Thread and posts its result to handler_refreshNewList on the main thread. That
- * handler appends the page, advances pageIndex and decides whether more pages remain. The scroll
- * listener starts the next fetch only when the bottom is reached, loadMore is still true and the
- * previous fetch thread has terminated.
+ * user scrolls. onCreate puts back any rows and paging position kept from a previous instance of
+ * the screen, starts a background fetch only when no rows were kept and paging has not ended, and
+ * then builds the list. Each fetch runs on a new Thread and posts its result to
+ * handler_refreshNewList on the main thread. That handler appends the page, advances pageIndex
+ * and decides whether more pages remain. The scroll listener starts the next fetch only when the
+ * bottom is reached, loadMore is still true and no earlier fetch thread is still running.
  */
 package com.peltera.wqt.activity;
 
@@ -55,10 +56,20 @@
 	 */
 	private boolean loadMore = true;
 	/**
-	 * The most recent fetch thread. Its TERMINATED state is the gate for the next request, so
-	 * fetches do not overlap; it is set in onCreate before any scroll event can read it.
+	 * The most recent fetch thread, or null when the screen was restored with rows already in
+	 * place and nothing has been fetched yet. A null or TERMINATED thread is the gate for the next
+	 * request, so fetches do not overlap.
 	 */
 	private Thread thread_getPageData;
+	/**
+	 * Set in onDestroy. A fetch that was still running when the screen went away (for example on
+	 * rotation) posts to this instance's handler, which must then leave the dead views alone.
+	 */
+	private boolean destroyed = false;
+	/** Keys under which the loaded rows and paging position survive re-creation of the screen. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LOAD_MORE = "state_load_more";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,16 @@
 		mProgressDialogGet.setCancelable(true);
         
         headLayoutInit();
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        // Fetch only when no rows were kept and paging has not already ended; otherwise the
+        // restored rows are shown and the next page waits for the user to reach the bottom.
         // Starting the fetch before setListView creates the adapter works because the reply is
         // handled on the main thread only after onCreate returns, and the adapter exists by then.
-        getPageData();
+        if (list_costApply.isEmpty() && loadMore) {
+        	getPageData();
+        }
 
         setListView();
        
@@ -143,7 +161,8 @@
     						lastVisiblePosition = view.getLastVisiblePosition();
     						lastVisiblePositionY = y;
     						// 当滚到最后一项，且移到底
-    						if (loadMore && thread_getPageData.getState() == Thread.State.TERMINATED) {
+    						if (loadMore && (thread_getPageData == null
+    								|| thread_getPageData.getState() == Thread.State.TERMINATED)) {
     							adapter_costApplyList.notifyDataSetChanged();
     							getPageData();
     						} else if (!loadMore) {
@@ -204,6 +223,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A fetch started by an instance that has since been destroyed still lands here;
+			// its dialog is already closed and its list is no longer on screen, so the reply is
+			// dropped. The new instance asks for the same page itself, since pageIndex was saved
+			// before this reply could advance it.
+			if (destroyed) {
+				return;
+			}
 			list_temp = (ArrayList<Model_cost>) msg.obj;
 			if (list_temp == null || list_temp.size() == 0) {
 				loadMore = false;
@@ -222,12 +248,46 @@
 				pageIndex = pageIndex + 1;
 			}
 			adapter_costApplyList.notifyDataSetChanged();
-			// Reached in both branches, so the spinner shown by getPageData always closes.
+			// Reached in both branches, so the spinner shown by getPageData always closes; a
+			// reply dropped above leaves that to onDestroy.
 			mProgressDialogGet.dismiss();
 		}
 	};
 	
 	
+	/**
+	 * Brings back the rows and paging position kept by onSaveInstanceState. The rows are added
+	 * to the existing list object rather than replacing it, so the adapter keeps wrapping it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Object savedList = savedInstanceState.getSerializable(STATE_LIST);
+		if (savedList instanceof ArrayList) {
+			list_costApply.addAll((ArrayList<Model_cost>) savedList);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Model_cost is already passed through a Bundle as Serializable when a row is opened,
+		// so the loaded rows can be kept the same way.
+		outState.putSerializable(STATE_LIST, new ArrayList<Model_cost>(list_costApply));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_LOAD_MORE, loadMore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the spinner here keeps a fetch in progress from leaving a leaked window
+		// behind when the screen is torn down.
+		mProgressDialogGet.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setContentViewServer() {
 		setContentView(R.layout.cost_apply_myhistory);
